When the shop category pager's view is built a second time on the same fragment instance, the new pager and tabs stay blank, and the category list picks up a second "all" entry plus repeated server categories. Rebuilding the view should bring back the categories already loaded, with each one appearing once, so users returning to the shop tab still find a working pager.

The fragment keeps `listCate` and `adapters` as fields, so they live as long as the fragment instance, while `tabs_lay` and `view_page` are looked up afresh each time `initView` runs. The present code treats both lifetimes as one. `initView` always adds another entry with cid "-1", and `setMeuaData` only calls `setAdapter` in the branch that creates the adapter. On a second run `adapters` is already non-null, so the new `ViewPager` never receives it, and `setupWithViewPager` links the tabs to a pager with nothing in it. `InShop_AllFragment` is created by both `ExChange_New_Activity` and `ExChange_NewFragment`. A host that drops and rebuilds the view while keeping the instance would probably trigger this, though how the base class calls `initView` still has to be checked.

Suppose the server returns categories A and B. After the first run the list is "-1", A, B. On a second run the present lines make it "-1", A, B, "-1", notify an adapter that the new pager does not hold, and show no tabs; the second response then leaves "-1", A, B, "-1", A, B, still with no pages on screen. With the new lines the second run keeps "-1", A, B, hands the adapter to the new pager at once, and the second response leaves the list at "-1", A, B.

I considered emptying the list and building a new adapter in `initView`. That discards categories we already have, shows a lone first tab until the request returns, and creates a second adapter over the same child fragment manager, which may still hold the earlier pages. Keeping the one adapter and attaching it whenever the current pager does not have it is the smaller step. The seed entry then belongs only to an empty list, and `setMeuaData` compares `view_page.getAdapter()` with `adapters` to choose between attaching and notifying.

Keeping the adapter has one consequence to handle: the previous `TabLayout` is still registered on it as an observer. I unlink that one by passing null to `setupWithViewPager` before the fields are reassigned, so the old tabs neither react to later notifications nor stay referenced through the adapter. The response side needs care too, because `initView` still asks for the categories each time and a slow reply to an earlier request can land after the rebuild. Clearing everything after the first entry before `addAll` makes any number of successful replies end in the same list, and an empty reply still leaves the loaded categories alone because the size check comes first. The very first load behaves as it does today: seed, create, attach, then append and notify.

A test should run `initView` twice on one instance with a fresh view each time, and check that the second pager has an adapter and that the list holds exactly one "-1" entry. It should also deliver two successful responses and check that each category appears once, in server order, behind the first entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the shop tab's category pager. A local first entry with cid "-1" is shown at once.
- * Categories fetched from the server are then appended, and the pager and tabs are refreshed.
- * listCate is the list the pager adapter is built from; setMeuaData either creates that adapter or
- * notifies it, then re-links the TabLayout. A failed request, a non-200 code or an empty list
- * leaves only the first page.
+ * Categories fetched from the server then follow it, and the pager and tabs are refreshed.
+ * listCate is the list the pager adapter is built from; both outlive the view. setMeuaData attaches
+ * the adapter to the current pager or notifies it, then re-links the TabLayout. A failed request, a
+ * non-200 code or an empty list leaves the pages as they were, at first only the local one.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -48,13 +48,19 @@
 
     @Override
     protected void initView(View view) {
+        if (tabs_lay != null) {
+            // The adapter outlives the view, so the previous tabs must stop observing it.
+            tabs_lay.setupWithViewPager(null);
+        }
         tabs_lay = (TabLayout) view.findViewById(R.id.tabs_lay);
         view_page = (ViewPager) view.findViewById(R.id.view_page);
-        ShopCate.DataBean bean = new ShopCate.DataBean();
-        bean.setCid("-1");
-        bean.setName(Api.userShopCateFirst);
-        // Seeding the first entry before the request means the pager never starts empty.
-        listCate.add(bean);
+        if (listCate.isEmpty()) {
+            ShopCate.DataBean bean = new ShopCate.DataBean();
+            bean.setCid("-1");
+            bean.setName(Api.userShopCateFirst);
+            // Seeding the first entry before the request means the pager never starts empty.
+            listCate.add(bean);
+        }
         setMeuaData();
         getMeuaData();
     }
@@ -82,6 +88,9 @@
                         ShopCate shopCate = mGson.fromJson(response, ShopCate.class);
                         List<ShopCate.DataBean> list = shopCate.getData();
                         if (list != null && list.size() > 0) {
+                            // Keep the local first entry and replace whatever an earlier
+                            // response put behind it.
+                            listCate.subList(1, listCate.size()).clear();
                             listCate.addAll(list);
                             setMeuaData();
                         }
@@ -96,6 +105,9 @@
     private void setMeuaData() {
         if (adapters == null) {
             adapters = new Shop_PagerAdapter(getChildFragmentManager(), listCate);
+        }
+        if (view_page.getAdapter() != adapters) {
+            // Also true for the new ViewPager of a rebuilt view.
             view_page.setAdapter(adapters);
         } else {
             adapters.notifyDataSetChanged();
